The passport screen repeats itself in several places. The code that shows the active panel is written once when the view opens and again when activation succeeds, and the two copies could drift. The Gson parsing of the server reply is copied into both the success and the error branch. Every request part is built with the same long expression, and each toast sits behind its own null check. The screen should behave exactly as it does now, but each of these jobs should be written once, so that a later change to the panels or the reply handling happens in one place.

The fragment has two entry points that change what the user sees. The first is onCreateView, which runs when the view opens and shows one panel from the stored user. The second is the onResponse callback inside sendCode, which switches to the active panel when the server reply carries a date. Both build the date label the same way: they fetch the passport_date string through getActivity().getResources(), append a space and the date, and write the result to date_tv. Both then make active_ll visible and hide inactive_ll. The inactive branch of onCreateView does the same visibility work with the values swapped. So the rule for what "active" looks like is written twice, and the swapped visibility pair makes three hand-written pairs of setVisibility calls.

Inside onResponse there is more repetition. The success branch and the error branch each create a Gson, build a TypeToken for ActivePassportResponse, take its Type and call fromJson. The only difference is the source string: response.body().toString() in one branch and the text read from errorBody() in the other. Three separate sites build a short toast only when a text is non-null, each with its own null check. sendCode also builds four request parts, each with RequestBody.create and MediaType.parse("text/plain").

On top of that, the locals in sendCode are named against their contents. bodyType holds the user id and bodyMsgId holds the typed code, so activePassport(bodyMsgId, bodyType, ...) reads as if the wrong things go in. The order is in fact correct: the doc comment says the typed code comes first and then the user id. But the names hide that, and a future reader could "fix" it wrongly.

My plan is a few small private helpers, each tied to a job this screen actually does. showPassportPanel(boolean active) sets both visibilities from one flag, so the active and inactive pairs can no longer disagree. showActivePassport writes the labelled date and then calls showPassportPanel(true). The fresh load and a successful activation go through the same code. parsePassportResponse turns a JSON string into ActivePassportResponse, and both reply branches call it. showToast takes a possibly-null text and shows it only when present. textPart wraps one value as a plain-text RequestBody.

I leave the code view out of showActivePassport on purpose. The two paths handle it differently today, and the difference is visible. onCreateView only writes code_tv when the stored code is non-null, so the layout's own text stays for a user without a code. onResponse always calls code_tv.setText(obj.getPassportCode()), which clears the view when the reply has no code. If I folded either rule into the helper, one path would change behaviour. Each call site keeps its own line for the code. The comment about the layout's text stays next to the onCreateView condition it describes.

I also do not make the helper take both the date and the code with an optional flag. A boolean that says "clear when null" would be harder to read than two plain lines at the call sites.

For parsing, I replace the TypeToken and Type with ActivePassportResponse.class. The type inside the TypeToken has no type arguments, so for this non-generic class the Type it produces and the class literal lead Gson to the same result. This lets the TypeToken and java.lang.reflect.Type imports go. The helper does not catch JsonSyntaxException. The success branch does not catch it today, and the error branch still does with its existing multi-catch. Both keep their current behaviour around malformed input, so JsonSyntaxException stays imported.

I am unsure about the types some getters return. I do not want to assume what getPassportDateFinish() and getDate() return. Today both are only joined into a string with + " " +, so showActivePassport takes an Object. String concatenation of an Object gives the same text as concatenating the original value. Likewise, getMessage() and getError() are checked against null and passed to Toast.makeText, so they are text objects. showToast takes a CharSequence, which accepts whatever they are without a cast.

In sendCode, I rename the parts to bodyUserId and bodyCode. The call becomes activePassport(bodyCode, bodyUserId, bodyMsgType, bodyPage), which is the same order of values as today: typed code, user id, "es", "1". I build them in the same order as before, user id first and then the code field text, though neither read has a side effect. An empty code field still becomes an empty part, because the text goes through unchanged. The request format the server relies on does not change.

Here are two inputs compared. First, a stored user with the active flag set, finish date "31/12" and no code. Today: inactive_ll is GONE, active_ll is VISIBLE, date_tv shows the passport_date text followed by " 31/12", and code_tv keeps its layout text. After the change, showActivePassport("31/12") writes the same label and calls showPassportPanel(true), which gives the same visibilities. The null check still skips code_tv.

Second, a successful reply with a date "31/12", code "A1", no message and an error "oops". Today: the labels are set, the user is updated and saved, the panels switch, and one toast "oops" appears. After the change, the same happens. The only ordering difference is that the panel switch now happens inside showActivePassport, before UserService.setNewUser rather than after. Both run on the main thread within one callback, so nothing observable depends on that order.

On the error path with a body whose error is "bad code", today the code checks obj != null && obj.getError() != null and shows "bad code". After the change, the obj != null check stays and showToast performs the null check on the error, so the result is the same. A body that fails to parse still only prints a stack trace. Each helper that touches getActivity() is called only after the existing getActivity() == null return in onResponse, or from onCreateView where the activity is present.

Nothing outside the fragment changes. The helpers are private, and the fields, newInstance, sendCode and the no-argument constructor stay. The way the fragment is constructed elsewhere, with new PassportFragment(), still works.

A test should cover a few cases. It should check that a stored active user with a date shows the active panel with the labelled date. A stored active user without a date should show the inactive panel. A stored code of null should leave code_tv untouched on load. A success reply with a null code should clear code_tv. A reply with both message and error should give two toasts. It should also capture the four parts sent to activePassport and check their order and contents, so the renamed locals are proven to carry the same values as before.

@@ -22,7 +22,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.quamefen.quamefen.Data.RestClient;
 import com.quamefen.quamefen.Data.UserService;
 import com.quamefen.quamefen.Domain.ActivePassportResponse;
@@ -31,7 +30,6 @@
 import com.quamefen.quamefen.R;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -99,16 +97,12 @@
         // The active panel needs both the active flag and a finish date; an active user without a
         // date sees the inactive panel.
         if (user.isPassportActive() && user.getPassportDateFinish() != null) {
-            inactive_ll.setVisibility(View.GONE);
-            active_ll.setVisibility(View.VISIBLE);
-            String s = getActivity().getResources().getString(R.string.passport_date);
-            date_tv.setText(s + " " + user.getPassportDateFinish());
+            showActivePassport(user.getPassportDateFinish());
             // Without a stored code, the code view keeps whatever text the layout gives it.
-            if ( user.getPassportCode() != null)
+            if (user.getPassportCode() != null)
                 code_tv.setText(user.getPassportCode());
         } else {
-            active_ll.setVisibility(View.GONE);
-            inactive_ll.setVisibility(View.VISIBLE);
+            showPassportPanel(false);
         }
 
         send_tv.setOnClickListener(new View.OnClickListener() {
@@ -126,17 +120,15 @@
      * user id, then the fixed values "es" and "1". An empty code field is sent as an empty part.
      */
     public void sendCode() {
-        String user_id = user.getId();
-        String passport_code = code_et.getText().toString();
-        RequestBody bodyType = RequestBody.create(MediaType.parse("text/plain"), user_id);
-        RequestBody bodyMsgId = RequestBody.create(MediaType.parse("text/plain"), passport_code);
-        RequestBody bodyMsgType= RequestBody.create(MediaType.parse("text/plain"), "es");
-        RequestBody bodyPage = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(1));
+        RequestBody bodyUserId = textPart(user.getId());
+        RequestBody bodyCode = textPart(code_et.getText().toString());
+        RequestBody bodyMsgType = textPart("es");
+        RequestBody bodyPage = textPart(String.valueOf(1));
 
         // Both callbacks call dismissProgress, so every outcome, success or failure, hides the
         // progress again.
         showProgress();
-        new RestClient().getApiService().activePassport(bodyMsgId, bodyType, bodyMsgType, bodyPage).enqueue(new Callback<JsonObject>() {
+        new RestClient().getApiService().activePassport(bodyCode, bodyUserId, bodyMsgType, bodyPage).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.e("onResponse", response.toString());
@@ -147,31 +139,23 @@
                 if (response.body() != null) {
                     // The JSON body is turned back into text and parsed into
                     // ActivePassportResponse by Gson, so its field names must match that class.
-                    String json = response.body().toString();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ActivePassportResponse>(){}.getType();
-                    ActivePassportResponse obj = gson.fromJson(json, type);
+                    ActivePassportResponse obj = parsePassportResponse(response.body().toString());
                     if (obj != null) {
                         // A date marks success: the panels switch, and the user is updated in
                         // memory and saved with UserService, so the next onCreateView shows the
                         // active panel.
                         if (obj.getDate() != null) {
-                            String s = getActivity().getResources().getString(R.string.passport_date);
-                            date_tv.setText(s + " " + obj.getDate());
+                            showActivePassport(obj.getDate());
                             code_tv.setText(obj.getPassportCode());
                             user.setPassportActive(true);
                             user.setPassportDateFinish(obj.getDate());
                             user.setPassportCode(obj.getPassportCode());
                             UserService.setNewUser(getActivity(), user);
-                            active_ll.setVisibility(View.VISIBLE);
-                            inactive_ll.setVisibility(View.GONE);
                         }
                         // Message and error are checked independently, so a response carrying both
                         // shows two toasts.
-                        if (obj.getMessage() != null)
-                            Toast.makeText(getActivity(), obj.getMessage(), Toast.LENGTH_SHORT).show();
-                        if (obj.getError() != null)
-                            Toast.makeText(getActivity(), obj.getError(), Toast.LENGTH_SHORT).show();
+                        showToast(obj.getMessage());
+                        showToast(obj.getError());
                     }
                 } else {
                     // Retrofit leaves the body null for a non-success status; the error body is
@@ -179,11 +163,9 @@
                     String message;
                     try {
                         message = response.errorBody().string();
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ActivePassportResponse>(){}.getType();
-                        ActivePassportResponse obj = gson.fromJson(message, type);
-                        if (obj != null && obj.getError() != null)
-                            Toast.makeText(getActivity(), obj.getError(), Toast.LENGTH_SHORT).show();
+                        ActivePassportResponse obj = parsePassportResponse(message);
+                        if (obj != null)
+                            showToast(obj.getError());
                     } catch (IOException | JsonSyntaxException e) {
                         // A failure to read or parse the error body is only logged; no message is
                         // shown.
@@ -202,4 +184,39 @@
         });
     }
 
+    /**
+     * Wraps one value as a plain-text part for the activation request.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Parses a response or error body into ActivePassportResponse; Gson matches the JSON field
+     * names against that class. A malformed body throws JsonSyntaxException to the caller.
+     */
+    private ActivePassportResponse parsePassportResponse(String json) {
+        return new Gson().fromJson(json, ActivePassportResponse.class);
+    }
+
+    /**
+     * Shows the active panel with the finish date after the passport_date label. The code view is
+     * left to the caller, since the stored code and a fresh code are written differently.
+     */
+    private void showActivePassport(Object date) {
+        String s = getActivity().getResources().getString(R.string.passport_date);
+        date_tv.setText(s + " " + date);
+        showPassportPanel(true);
+    }
+
+    private void showPassportPanel(boolean active) {
+        active_ll.setVisibility(active ? View.VISIBLE : View.GONE);
+        inactive_ll.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    private void showToast(CharSequence message) {
+        if (message != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
